The opening sound on the home screen is not tied to the screen's lifecycle. It keeps playing when the user opens settings, picks a category or leaves the app. If the user turns sound off in settings, a sound already playing keeps going. It also ignores other audio, such as calls or music. It loads on the main thread while the screen is starting, and a failed load leaves a half-made player that is only cleaned up when the screen is destroyed. The sound should pause and resume with the screen, respect the sound setting and share audio properly with other apps.

Today `playSignVoice` reads the `voice` preference and, when it is on, creates a `MediaPlayer`. It points the player at `show_sign.mp3` from the assets, calls `prepare()` and then `start()`. Nothing else touches the player until `onDestroy`, which stops it, releases it and sets it to null. The player is a field only so that `onDestroy` can reach it. No pause, resume or completion handling exists anywhere, and `onResume` only deals with the VIP banner and the yellow dot.

Several problems follow from this. `prepare()` is synchronous, so decoding the asset happens on the main thread in the middle of `initView`, before the carousel is built. The sound is never paused. Tapping `ivMainSet` starts `SettingActivity`, and the category tap probably opens a sign screen through `ItemAnimationListener`. In both cases this activity is only paused, so the sound keeps playing over the next screen. Pressing home does the same. The settings screen is probably where the `voice` preference is switched. A user who turns sound off there still hears the opening sound continue, and still hears it if it was only half way through.

The cleanup path is fragile too. If `openFd` or `setDataSource` throws, the catch prints the stack trace and leaves `signPlayer` as a player that never reached the prepared state. `onDestroy` then calls `stop()` on it, which the MediaPlayer state machine treats as an invalid call. Even on the happy path, a player that has finished playing keeps its decoder and native resources until the activity is destroyed, which on the home screen can be a long time. Finally, the code never asks for audio focus, so the sound plays straight over a call, a navigation prompt or music.

The goal is one coherent lifecycle for the opening sound. It loads in the background, plays once, and gives way to other screens and other apps. It honours the preference when the user comes back, and it frees itself as soon as it is done or has failed. I keep `signPlayer` as a public field under the same name, because the rest of the class and its tests work with public fields. I add the state needed to drive it: `signPrepared`, `signVoiceInterrupted`, `signPausedForFocus` and the `AudioManager`.

Loading switches from `prepare()` to `prepareAsync()`. An `OnPreparedListener` sets `signPrepared` and starts playback, but only if the activity has not gone to the background in the meantime. If it is finishing, the listener releases the player instead. The prepared and completion listeners check that the callback belongs to the current `signPlayer`, so a callback from an earlier player cannot act on a newer one. An `OnCompletionListener` releases the player as soon as the single play-through ends. An `OnErrorListener` releases it and returns true, so no completion callback follows the error. The `IOException` branch keeps its `printStackTrace` but now also releases the player, so no half-made player is left behind.

One helper, `releaseSignPlayer`, does all teardown. It calls `release()` directly, which is valid in any player state, so it drops the `stop()` call that was invalid for unprepared players. It nulls the field, clears the three flags and abandons audio focus. It can run more than once without harm, because the completion, error, focus-loss and preference paths can each reach it. `onDestroy` now simply calls it. `playSignVoice` also calls it before creating a new player, so a second call never leaks the first player.

For the screen lifecycle I add `onPause`, declared `public` like the existing `onResume` and `onDestroy` overrides. If a player exists, it marks the sound as interrupted and pauses it when it is prepared and actually playing. `onResume` calls `resumeSignVoice` right after `super.onResume()`. That method does nothing unless a player exists and was interrupted. Otherwise it clears the flag and reads the `voice` preference again. If the preference is now off, it releases the player. If it is on and the player is prepared, it starts the player again. If the player is still loading, clearing the flag is enough, because the prepared listener will start it. On the very first `onResume` after `initView` nothing has been interrupted, so that call is a no-op, and the existing VIP and privacy-dot logic runs exactly as before.

Audio focus is requested in `startSignPlayer`, the one place besides the focus listener that starts playback. I ask for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which matches a short jingle. I use the older `requestAudioFocus(listener, stream, hint)` form because it works on every API level the app may target, where the request-object form needs API 26. If focus is refused, for example during a call, the sound is simply dropped. It is a greeting, so playing it late would be odd. The focus listener handles the cases separately. A permanent loss releases the player. A transient loss pauses it and sets `signPausedForFocus`. A duck request lowers the volume to 0.2. Regaining focus restores full volume and continues a focus-paused sound, but only if the activity is not in the background. Otherwise `resumeSignVoice` picks it up later and asks for focus again.

I considered simply calling `pause()` in `onPause` and `start()` in `onResume` with no flags. That would break in three ways. It would call `pause()` on an unprepared player. It would restart a sound that had already finished, or start one the user just turned off. And the prepared listener would have no way to know whether the activity was still in front. The flags cost little and cover each of those cases.

A first example: sound is on, and the user taps the settings icon half a second after launch. Today the jingle plays to the end over the settings screen. If the user switches sound off there and comes back, nothing changes, and the finished player stays allocated until `onDestroy`. With the new code, `onPause` pauses the jingle and sets `signVoiceInterrupted`. On return, `resumeSignVoice` sees `voice` is false and releases the player. If `voice` is still true, the jingle continues from where it stopped.

A second example: opening `show_sign.mp3` throws. Today the catch prints the trace, `signPlayer` stays non-null in its initial state, and later `onDestroy` calls `stop()` on it. Now the catch releases the player at once, the field is null, and the later `releaseSignPlayer` from `onDestroy` is a harmless no-op. The `onResume` check also sees a null player and does nothing.

A few comments must change to stay true. The `signPlayer` field comment now names `releaseSignPlayer` and the situations that call it. The `playSignVoice` comment no longer says loading is synchronous or that a failure leaves the player alive. The `initView` comment should say that the sound starts once background loading finishes. The `onDestroy` comment describes the single helper call. Two platform imports are needed: `Context` for `AUDIO_SERVICE` and `AudioManager`.

A test should pin down several things. After `playSignVoice` with `voice` on, followed by `onPause`, `signVoiceInterrupted` is true. A following `onResume` with `voice` switched off leaves `signPlayer` null. Calling `releaseSignPlayer` twice does not throw. And `onDestroy` leaves every flag cleared. The existing tests that call `saveSignData` on a bare `new MainActivity()` keep working, because the new field initialiser only builds a lambda and touches no context.

@@ -9,8 +9,10 @@
  */
 package com.example.lingqian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,9 +140,57 @@
 
     /**
      * Player for the opening sound; it stays null unless playSignVoice ran with sound on, and
-     * onDestroy releases it and resets it to null.
+     * releaseSignPlayer releases it and resets it to null once the sound completes, fails, loses
+     * audio focus for good, is turned off, or the activity is destroyed.
      */
     public MediaPlayer signPlayer;
+
+    /**
+     * True once signPlayer has finished loading asynchronously; only then may it be started,
+     * paused or queried.
+     */
+    public boolean signPrepared = false;
+
+    /**
+     * Set when the activity goes to the background while the opening sound is loading or playing,
+     * so onResume knows to continue it.
+     */
+    public boolean signVoiceInterrupted = false;
+
+    /**
+     * Set when a short loss of audio focus paused the opening sound, so regaining focus continues
+     * it.
+     */
+    public boolean signPausedForFocus = false;
+
+    public AudioManager audioManager;
+
+    /**
+     * Another app taking focus for good ends the sound, a short interruption pauses it, and a
+     * request to duck lowers it to 20% volume; regaining focus restores full volume and continues
+     * a paused sound unless the activity is in the background.
+     */
+    public final AudioManager.OnAudioFocusChangeListener signFocusListener = focusChange -> {
+        if (signPlayer == null || !signPrepared) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            releaseSignPlayer();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (signPlayer.isPlaying()) {
+                signPlayer.pause();
+                signPausedForFocus = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            signPlayer.setVolume(0.2f, 0.2f);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            signPlayer.setVolume(1.0f, 1.0f);
+            if (signPausedForFocus && !signVoiceInterrupted) {
+                signPausedForFocus = false;
+                signPlayer.start();
+            }
+        }
+    };
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -176,7 +226,7 @@
             sp.put("main_update", "1");
         }
         // Runs after the first-start default above, so a fresh install plays the sound on its
-        // first open.
+        // first open; loading happens in the background and playback starts once it is ready.
         playSignVoice();
 
         saveSignData();
@@ -354,18 +404,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // signPlayer is null when sound was off, so the check skips stopping a player that was
-        // never made.
+        // Releasing also gives up audio focus; it does nothing when sound was off and no player
+        // was made.
+        releaseSignPlayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sound still loading or playing is held back while another screen or app is in front.
         if (signPlayer != null) {
-            signPlayer.stop();
-            signPlayer.release();
-            signPlayer = null;
+            signVoiceInterrupted = true;
+            if (signPrepared && signPlayer.isPlaying()) {
+                signPlayer.pause();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeSignVoice();
 
         if (AppStatus.isVip()) {
             cl_vip.setVisibility(View.GONE);
@@ -379,24 +438,102 @@
     }
 
     /**
-     * Plays show_sign.mp3 from assets when the voice preference is on (default off). prepare is
-     * synchronous, so loading happens on the calling thread before start. An IOException is logged
-     * and leaves signPlayer created but not playing.
+     * Continues an opening sound that onPause held back. If the voice preference was turned off
+     * meanwhile, the sound is dropped instead; a sound still loading starts by itself once ready.
+     */
+    public final void resumeSignVoice() {
+        if (signPlayer == null || !signVoiceInterrupted) {
+            return;
+        }
+        signVoiceInterrupted = false;
+        if (!SPUtils.getInstance().getBoolean("voice", false)) {
+            releaseSignPlayer();
+            return;
+        }
+        if (signPrepared) {
+            startSignPlayer();
+        }
+    }
+
+    /**
+     * Plays show_sign.mp3 from assets when the voice preference is on (default off). Loading runs
+     * through prepareAsync, so the calling thread is not held up, and playback starts once loading
+     * completes unless the activity is in the background or finishing by then. The end of
+     * playback, a decoding error or an IOException while opening the file releases the player.
      */
     public final void playSignVoice() {
         boolean voice = SPUtils.getInstance().getBoolean("voice", false);
         if (!voice)
             return;
 
+        releaseSignPlayer();
         signPlayer = new MediaPlayer();
+        signPlayer.setOnPreparedListener(mp -> {
+            if (mp != signPlayer) {
+                return;
+            }
+            if (isFinishing()) {
+                releaseSignPlayer();
+                return;
+            }
+            signPrepared = true;
+            // While the activity is in the background, resumeSignVoice starts the sound later.
+            if (!signVoiceInterrupted) {
+                startSignPlayer();
+            }
+        });
+        signPlayer.setOnCompletionListener(mp -> {
+            if (mp == signPlayer) {
+                releaseSignPlayer();
+            }
+        });
+        signPlayer.setOnErrorListener((mp, what, extra) -> {
+            releaseSignPlayer();
+            return true;
+        });
         try {
             AssetFileDescriptor descriptor = getAssets().openFd("show_sign.mp3");
             signPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
-            signPlayer.prepare();
-            signPlayer.start();
+            signPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseSignPlayer();
+        }
+    }
+
+    /**
+     * Starts the prepared player after asking for short audio focus that lets other apps duck; if
+     * focus is refused, for example during a call, the sound is dropped.
+     */
+    public final void startSignPlayer() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager == null ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                : audioManager.requestAudioFocus(signFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releaseSignPlayer();
+            return;
+        }
+        signPausedForFocus = false;
+        signPlayer.start();
+    }
+
+    /**
+     * Releases the player in whatever state it is in, clears the playback flags and gives up
+     * audio focus. Calling it again when nothing is playing does no harm.
+     */
+    public final void releaseSignPlayer() {
+        if (signPlayer != null) {
+            signPlayer.release();
+            signPlayer = null;
+        }
+        signPrepared = false;
+        signVoiceInterrupted = false;
+        signPausedForFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(signFocusListener);
         }
     }
 
